When the mail folder screen fails to load its folders, the progress header simply disappears and the user is left looking at an empty list with no message and no way to try again, short of leaving the screen and coming back. The screen should tell the user the folders could not be loaded and offer to retry on the spot. A retry should show the progress header again and run the same load as the first one. The prompt should go away once folders do arrive or the screen is torn down.

The fragment builds its list in onBindView. It creates an adapter over an initially empty categories list, makes the progress header visible and calls viewModel.loadData(0). The view model answers through one of three callbacks. onLoaded with a list hides the header and rebuilds the adapter from folder names plus a trailing "Flagged" row. onLoaded with a single folder only hides the header. onError also only hides the header. The load is started in exactly one place, inside onBindView, so nothing on this screen can start it again later.

That makes onError a dead end. If the first load fails, the header goes away, the list stays at the empty list it was given, and the screen shows no rows at all. Not even "Flagged" is there, because that row is only added in the list branch of onLoaded. The user gets no sign that anything went wrong and no way to recover. The only way to load again is to rebuild the view.

I want onError to tell the user plainly that the folders could not be loaded and to offer Retry and Cancel. Retry should do exactly what the first load does, so I move the two lines that show the header and call viewModel.loadData(0) out of onBindView into a small private loadFolders method. Both onBindView and the retry button call it. That keeps the first load and a retry identical, including the page argument 0, and the comment about the header moves with those lines. The comment now says the header stays visible until the next onLoaded or onError call, not just the first one.

For the prompt itself I use an AlertDialog from android.support.v7.app. The fragment already imports it and uses its Builder for the add-mailbox dialog. Any other way of showing the error would need a new view in the layout, and I do not want to touch the layout or its generated binding for this. The message and button texts are hard-coded strings, the same as the existing "Flagged" label in onLoaded. The positive button is a lambda calling loadFolders, so no DialogInterface import is needed, and passing null as the negative listener just closes the dialog.

I keep the dialog in a field, loadErrorDialog, for three reasons. First, a second onError while the prompt is still open must not stack another dialog on top. So showLoadErrorDialog returns early when the field holds a dialog that isShowing. If the user closed the previous one with Back, by tapping outside it, or with one of the buttons, isShowing is false and a fresh prompt is built. Second, when a load finally succeeds, an old prompt still on screen would be misleading, so both onLoaded overloads call dismissLoadErrorDialog. Third, a dialog tied to a view that has been destroyed leaks its window, so I override onDestroyView to close the dialog before calling super.onDestroyView().

dismissLoadErrorDialog calls dismiss and clears the field. Calling dismiss on a dialog that has already been closed does nothing, so it is safe after the user has pressed Retry. AlertDialog closes itself when a button is pressed, and the field may still point at that closed dialog until the next success or teardown. That does no harm, because the isShowing check treats it as absent.

The view model may answer after the fragment has left its activity or after its view is gone, for example while it sits on the back stack. getContext() could then be null, or the dialog would float over a different screen. So showLoadErrorDialog does nothing unless isAdded() is true and getView() is not null. I leave the header handling in onError as it is. It already touches binding the same way it did before, and changing that is not part of this feature.

I consider retrying automatically, with a fixed number of attempts or a delay. The code gives no hint about why loads fail or whether a failure is temporary, so silent retries could just spin the progress header. A user-driven retry is the smallest thing that solves the dead end. I also consider the options menu, since setHasOptionsMenu(true) is already called, but any menu wiring probably lives in BaseFragment or elsewhere and still has to be checked. A refresh item would also not tell the user that the first load failed.

An example of the present behaviour: the screen opens, loadData(0) runs, and the view model calls onError. The header is hidden, the list shows no rows, and nothing else happens. With the new lines the same failure hides the header and shows "Could not load mail folders" with Retry and Cancel. Pressing Retry makes the header visible and calls loadData(0) a second time. If that load returns the folders Inbox and Sent, onLoaded builds Inbox, Sent, Flagged as before, hides the header and closes any prompt still open. Pressing Cancel instead leaves the empty list as it is today.

A second example is a failure followed by a second failure before the user reacts. The first onError opens the prompt. The second finds loadErrorDialog showing and returns, so the user still sees one dialog, and one Retry press starts one new load.

The new-instance entry point, the callbacks the adapter uses (showToolbar, hideToolbar, deleteFolder) and openAddMailboxDialog are untouched. A successful load behaves exactly as before apart from the extra dismiss call, which does nothing when no prompt exists. The class comment at the top says only that onError hides the header, so I change it to mention that onError also offers a retry.

A test should drive the view model to call onError after the fragment is shown. It should then check that a dialog is showing and that the header is gone. Pressing Retry should make the header visible again and cause a second loadData(0). A following onLoaded with two folders should leave three rows ending in "Flagged" and no dialog. Two onError calls in a row should leave exactly one dialog, and destroying the view while the prompt is open should close it without a leaked window.

@@ -2,7 +2,8 @@
  * Lists the user's mail folders by name, lets the user add a mailbox through a dialog and forwards
  * folder deletion to the view model. onBindView shows an empty list and a progress header, then
  * asks the view model to load. The view model answers through onLoaded or onError, which hide the
- * header, and the list result rebuilds the adapter from folder names. Toolbar visibility and
+ * header; onError also offers to retry the load, and the list result rebuilds the adapter from
+ * folder names. Toolbar visibility and
  * deletion run through the callback methods, since the adapter is handed this fragment.
  */
 package com.alvetor.arsenal.fragments.mails;
@@ -43,6 +44,11 @@
      * onLoaded replaces it.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * Dialog offering to retry a failed load. Kept so that a later error does not stack a second
+     * dialog and so that it can be closed once folders arrive or the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Returns an instance of the fragment
@@ -91,10 +97,7 @@
             openAddMailboxDialog();
         });
 
-        // The progress header stays visible until the first onLoaded or onError call.
-        binding.linlaHeaderProgress.setVisibility(View.VISIBLE);
-
-        viewModel.loadData(0);
+        loadFolders();
         return binding;
     }
 
@@ -108,6 +111,7 @@
             categories.add(folder.getName());
         }
         binding.linlaHeaderProgress.setVisibility(View.GONE);
+        dismissLoadErrorDialog();
         this.categories = categories;
         categories.add("Flagged");
         // A new adapter is built on every load. A dialog opened earlier keeps the previous
@@ -119,13 +123,52 @@
 
     @Override
     public void onLoaded(Folder data) {
-        // A single-folder result only hides the progress header.
+        // A single-folder result hides the progress header and closes a pending retry prompt.
         binding.linlaHeaderProgress.setVisibility(View.GONE);
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void onError() {
         binding.linlaHeaderProgress.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress header and asks the view model for the folders. Used for the first load
+     * and for every retry; the header stays visible until the next onLoaded or onError call.
+     */
+    private void loadFolders() {
+        binding.linlaHeaderProgress.setVisibility(View.VISIBLE);
+        viewModel.loadData(0);
+    }
+
+    /**
+     * Tells the user the folders could not be loaded and offers to try again. Retry starts a new
+     * load; Cancel leaves the list as it was, empty before the first successful load.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getView() == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load mail folders")
+                .setPositiveButton("Retry", (dialog, which) -> loadFolders())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void openAddMailboxDialog() {
